The deposit location dialog ignores the location it is opened with. newInstance takes a location id and name and onCreate reads them back, but nothing uses them afterwards. When the dialog opens for a record that already has a location, the grid highlights nothing, and pressing confirm straight away gives the "请选择存放位置" toast. The user has to find and tap the same cell again. When a positive location id is passed and that location is in the loaded list, it should already be marked and should count as the current choice. Passing 0 should keep today's behaviour.

Today the dialog keeps two separate pairs of state. locationId and locationName are filled in onCreate from the arguments under "locationId" and "locationName", and newInstance writes them there. selectLocation and selectLocationName hold the current choice. The field comment says the grid item listener is the only thing that writes them, and that selectLocation stays 0 until a tap. Nothing links the two pairs. So the id passed to newInstance is read and then dropped, and the grid starts with no cell selected whatever the caller passes.

The user can see the effect in saveDepositLocation. It rejects any selectLocation of 0 or below with a toast and leaves the dialog open. Suppose the dialog is opened to change an existing record, say with newInstance(12, "A区"), and the loaded list holds locations with ids 5, 12 and 30. The grid shows all three with none marked. Confirm without a tap gives "请选择存放位置", and no one is told that 12 was the current value. After the fix, the same input marks position 1 through setSelectedPosition, sets selectLocation to 12, and takes selectLocationName from that list item. Confirm then hands (12, that name) to the OnSelectCompleted listener and closes the dialog.

The selection can't be applied in onCreate or at the end of onCreateView. It depends on the position of the matching item, and the position is only known once the request has returned and the adapter has the data. So the natural place is the success callback, right after depositLocationAdapter.setData(depositLocationList). At that point depositLocationList and the adapter hold the same items in the same order, which is what the item listener already relies on. A position found by scanning depositLocationList is therefore valid for the adapter too. I put the scan in a small private helper so the callback stays short and the rule is in one place.

One shortcut would be to copy locationId straight into selectLocation in onCreate, so that confirm works without touching the grid. I reject that. The grid would show no highlight while the dialog still reports a choice. The id could also point to a location that no longer appears in the store's list, and the dialog would then confirm something the user cannot see. Matching against the loaded list avoids both problems. The id is only accepted when it stands in the list, and the highlight and the stored choice always agree.

For the name I use the list item's getLocationName rather than the locationName argument. The list comes straight from the server response and is what the grid shows. If the stored name is stale, the listener should still receive the current one, which is the same thing a manual tap on that cell would give. The locationName argument stays read as before. Nothing else depends on it.

Several edge cases follow from the conditions. A locationId of 0 or below means no preselection, and the helper returns at once. Both known callers pass 0 (one passes 0l), so they see exactly what they see today. If the id is positive but absent from the list, the scan finds nothing and the state stays as it is now: no highlight, selectLocation 0, and confirm toasts. An empty list never reaches the helper, because setData is only called when size() is above 0. A null response keeps the old list and also skips it. I also skip the preselection when selectLocation is already positive, so a choice the user made is never overwritten. Because the adapter is empty until data arrives, that should not happen in the normal flow, but the guard keeps the rule simple: a tap always wins.

The comparison is getLocationId() == locationId. The item listener already assigns getLocationId() straight to a long, so it is probably a long or a Long. Either way the comparison with the long field is numeric. setSelectedPosition is the same call the item listener makes, so the highlight should look identical to a tap. I expect the adapter to refresh the cell itself, since the listener does nothing more after calling it.

Several comments become false and need mending. The field comment claims the item listener is the only writer and that selectLocation stays 0 until a tap. The newInstance javadoc only says the values are stored for onCreate, and should say what the id is now used for. The class header describes a tap as the only way a choice is recorded. The comment in the success callback should mention that the preselection runs after setData.

Tests should pin down four things. With a positive id present in the list, the matching position is selected, and confirm delivers that id and the list's name without any tap. With an id missing from the list, confirm still toasts and nothing is delivered. With 0, nothing is selected, as today. After the preselection, a tap on another cell overwrites the choice as it always has, because the item listener is left unchanged.

@@ -3,8 +3,10 @@
  * out in a four-column grid and reports the one the user picks. onCreate reads the store id from
  * the application. onCreateView binds the views, attaches the adapter and wires the listeners, and
  * only then starts the asynchronous request, whose success callback fills both depositLocationList
- * and the adapter. A grid tap records the location id and name by position, and the confirm button
- * hands them to the OnSelectCompleted listener before closing the dialog.
+ * and the adapter. If the location id passed to newInstance is positive and found in the loaded
+ * list, that cell is marked and counts as the current choice. A grid tap records the location id
+ * and name by position, and the confirm button hands them to the OnSelectCompleted listener before
+ * closing the dialog.
  */
 package cn.raldaro.foodpad.activity.deposit;
 
@@ -52,8 +54,10 @@
     private Button btn_enter_deposit_location;
 
     /**
-     * Current choice, written only by the grid item listener; selectLocation stays 0 until a tap,
-     * and saveDepositLocation treats any value of 0 or below as nothing chosen.
+     * Current choice, written by the grid item listener and, once the list has loaded, by
+     * applyInitialSelection when the location passed to newInstance is found in it; otherwise
+     * selectLocation stays 0 until a tap, and saveDepositLocation treats any value of 0 or below
+     * as nothing chosen.
      */
     private String selectLocationName;
     private long selectLocation;
@@ -82,7 +86,8 @@
 
     /**
      * Stores the values under the keys "locationId" and "locationName", which onCreate reads back
-     * from the arguments.
+     * from the arguments. A positive depositId is preselected in the grid once the loaded list
+     * contains it; 0 leaves the grid with nothing chosen.
      */
     public static DepositLocationDialog newInstance(long depositId, String depositName){
         DepositLocationDialog fragment = new DepositLocationDialog();
@@ -162,11 +167,13 @@
             public void onSuccess(List<DepositLocationInfo> depositLocationInfo) {
                 // A null response keeps the old list; an empty one replaces depositLocationList
                 // but skips setData, so the grid keeps what it showed before, which is nothing on
-                // the first load.
+                // the first load. After setData the location passed to newInstance is marked as
+                // chosen if it is among the loaded items.
                 if (depositLocationInfo != null){
                     depositLocationList = depositLocationInfo;
                     if (depositLocationList != null && depositLocationList.size() > 0){
                         depositLocationAdapter.setData(depositLocationList);
+                        applyInitialSelection();
                     }
                 }
             }
@@ -187,6 +194,27 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Marks the location passed to newInstance as the current choice when its id is positive and
+     * present in depositLocationList, using the same position the adapter shows it at. The name is
+     * taken from the loaded item, as a tap would. A choice already made is never overwritten.
+     */
+    private void applyInitialSelection(){
+        if (locationId <= 0 || selectLocation > 0){
+            return;
+        }
+        for (int i = 0; i < depositLocationList.size(); i++){
+            DepositLocationInfo depositLocationInfo = depositLocationList.get(i);
+            if (depositLocationInfo.getLocationId() == locationId){
+                depositLocationAdapter.setSelectedPosition(i);
+                selectLocation = depositLocationInfo.getLocationId();
+                selectLocationName = depositLocationInfo.getLocationName();
+                return;
+            }
+        }
     }
 
 
